The draft list redraws far more than it needs to. Ticking one draft in edit mode, using select all, or switching edit mode on or off makes every row bind again from scratch, title and cover included, although only the select icons change. Tapping a draft outside edit mode refreshes the whole list too, although nothing in it has changed. Selection changes should update only the select icons, a single tick should touch only its own row, and opening a draft should not refresh the list. Which drafts count as selected must stay as it is now.

The selected state of a draft is one boolean, `FeedData.isChecked`, and edit mode is one boolean on the adapter. Between them they decide one view per row, `iconf_select`: `editMode` sets its visibility and `isChecked` picks between `R.string.iconf_selected` and `R.string.iconf_select`. Yet all three ways of changing these flags refresh the entire list. The `editMode` setter and the tap handler call `notifyDataSetChanged()`, and `selectAll` passes the adapter's own `data` back to `setList`.

The cause is that `convert` is the only bind path. It looks up the select icon together with the image, the title and the "cover not set" label, so there is no way to ask for the icon alone. Any refresh therefore goes through the full bind, which probably includes starting the cover load again. `notifyDataSetChanged()` also tells RecyclerView that nothing about the old rows can be trusted, so it cannot keep a row's view and adjust one part of it.

What I need first is a function that draws just the icon. I move the visibility and text logic into `bindSelection(holder, item)` with the same conditions and the same two string resources, and `convert` calls it as its first step. A full bind then produces the same icon as before, and there is one place that knows what a selected row looks like.

For changes that affect every row, RecyclerView payloads fit well. A new `notifySelectionChanged()` calls `notifyItemRangeChanged` with a `PAYLOAD_SELECTION` marker, and an override of the library's three-argument `convert` answers that marker with `bindSelection` only. A payload reaches only a view that is already bound to the row, so the title, the cover and the click handler on it still belong to the same item. If the row's view is off screen or gets recycled, RecyclerView drops the payload and does a full bind, which also reads the current flags. So no row can come back with an old icon.

The payload override checks that every payload is `PAYLOAD_SELECTION` and otherwise calls the two-argument `convert`. Nothing else in this change sends a payload, but the library's default for that method does nothing, and silently skipping an unknown payload would leave a row out of date. An empty payload list is not a concern, because the base adapter sends that case straight to the full bind. If a full change and a selection change are both pending for a row, RecyclerView lets the full one win, so the order of notifications does not matter.

The range needs care with positions. `data` holds only drafts, while adapter positions also count a header if one is attached. I start the range at `headerLayoutCount` and use `data.size` as its length, so the right rows are refreshed with or without a header. With no drafts the length is 0 and RecyclerView ignores the call, which is right because there are no icons to draw.

For a single tick I considered sending the same payload for one position, but that needs the row's position from the holder, and the holder can briefly have none while an update is pending. The handler already has both `holder` and `item`, and it is reattached on each full bind, so the two belong together when the tap arrives. Calling `bindSelection(holder, item)` right after flipping `isChecked` is shorter and leaves the other rows alone. This assumes that one `FeedData` object is not listed in two rows, which is surely the case for a list of drafts.

Outside edit mode, the tap forwards the item to `onItemClickListener` and then refreshes everything. The comment there gives the toggled icon as the reason for the refresh, and no flag is toggled in that branch, so I drop the refresh. The one thing to check is that the screen's listener does not alter the draft on the spot and count on this refresh to show it. It probably opens the draft and reloads the list later. If the listener switches `editMode`, the setter still does its own notification.

Take three visible drafts A, B and C, all with `isChecked` false, in edit mode. Tapping B now sets its flag to true and then causes `convert` to run for A, B and C. With the new code B's flag also becomes true, B's icon switches from `iconf_select` to `iconf_selected` through one `bindSelection` call, and `convert` runs for none of them. Tapping B again gives false and `iconf_select`, again on that row alone.

With the same three drafts, `selectAll(true)` today sets three flags and hands the list to `setList`, which treats it as a new set of data and notifies a complete change. Afterwards the three flags are set in the same way and the three visible rows each get one `bindSelection`. The list behind `data` is no longer emptied and refilled with its own contents, which is a detour this method never needed. If the adapter has no header, the range is position 0 with length 3.

Nothing changes for the callers. `PostDraftActivity` reads `selectedItems()` to collect the ids for deletion and calls `selectAll(it.isSelected)` and `deleteSelected()`. All of these depend on `isChecked`, which is written at the same moments with the same values. `selectAll` keeps its signature, and `editMode` stays a public property whose setter always refreshes, even when the same value is assigned again. I leave that unguarded, because a screen that changes a flag directly might rely on it, and the refresh is now cheap.

A test should register an adapter data observer and pin down the notifications. Setting `editMode` and calling `selectAll` should each report one range change covering all drafts with the selection payload, and never a complete change. A tap in edit mode should flip `isChecked` and the icon text on that row and report nothing to the observer. A tap outside edit mode should call the listener once with the item and also report nothing. One case with a header attached should confirm that the range begins at position 1.

@@ -3,6 +3,9 @@
  * Each row's selected state lives on FeedData.isChecked. A row tap toggles that flag in edit mode
  * and otherwise forwards the item to onItemClickListener. selectedItems, deleteSelected and
  * selectAll all work from that flag.
+ * Changes to edit mode or to the selection redraw only the select icons: a single tap redraws the
+ * icon of its own row, and changes to all rows are sent with PAYLOAD_SELECTION. Titles and covers
+ * are not bound again for them.
  */
 package com.fenrivel.android.avatalk.mvvm.world.adapter
 
@@ -21,29 +24,22 @@
 class DraftAdapter : BaseQuickAdapter<FeedData, BaseViewHolder>(R.layout.adapter_draft_item) {
 
     /**
-     * The setter rebinds every row so that the select icons appear or disappear together.
+     * The setter refreshes the select icon of every row, so that the icons appear or disappear
+     * together.
      */
     var editMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     var onItemClickListener: ((FeedData) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: FeedData) {
-        val iconfSelect = holder.getView<IconfontTextView>(R.id.iconf_select)
+        bindSelection(holder, item)
         val image = holder.getView<ImageView>(R.id.image)
         val title = holder.getView<TextView>(R.id.title)
         val tvCoverNotSet = holder.getView<TextView>(R.id.tv_cover_not_set)
-        iconfSelect.isVisible = editMode
-        iconfSelect.setText(
-            if (item.isChecked) {
-                R.string.iconf_selected
-            } else {
-                R.string.iconf_select
-            }
-        )
 
         // Blank or null content shows the bracketed placeholder title in the normal text colour.
         if (item.content.isNullOrBlank()) {
@@ -80,13 +76,40 @@
         holder.itemView.clickWithTrigger {
             if (editMode) {
                 item.isChecked = !item.isChecked
+                // Only this row has changed, so its icon is redrawn in place.
+                bindSelection(holder, item)
             } else {
                 onItemClickListener?.invoke(item)
             }
-            // The whole list is refreshed after any tap, so the select icon shows the toggled
-            // state.
-            notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. The view is already
+     * bound to this item then, so for PAYLOAD_SELECTION only the select icon is drawn again. Any
+     * other payload gets the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Shows the select icon in edit mode only, in the state given by the item's isChecked flag.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: FeedData) {
+        val iconfSelect = holder.getView<IconfontTextView>(R.id.iconf_select)
+        iconfSelect.isVisible = editMode
+        iconfSelect.setText(
+            if (item.isChecked) {
+                R.string.iconf_selected
+            } else {
+                R.string.iconf_select
+            }
+        )
     }
 
     fun selectedItems(): List<FeedData> {
@@ -105,12 +128,25 @@
     }
 
     /**
-     * Sets the flag on every item, then passes the same data list to setList to rebind all rows.
+     * Sets the flag on every item, then refreshes the select icon of all rows.
      */
     fun selectAll(select: Boolean) {
         data.forEach {
             it.isChecked = select
         }
-        setList(data)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks every draft row to redraw its select icon. Adapter positions also count a header, so
+     * the range starts after it.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /** Payload for a change that affects the select icon and nothing else in the row. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
